On the shop details screen the phone row can be tapped to open the dialer, but the address row does nothing when tapped. To find the shop, users have to copy the address out by hand and type it into a map app. Tapping the address should open it in whatever map app the device has. Like the phone row, a tap on a missing or empty address should do nothing. If no installed app can show a location, the screen must not crash. The phone and back behaviour stays exactly as it is now.

The activity builds everything from the launching Intent's extras. Inside one try block it reads `address` and `tel`, copies `tel` into the `telephone` field, and fills `addressText` and `phoneText` from their string templates. `phoneText` is registered with the click listener, and onClick turns a non-empty `telephone` into a `tel:` Uri for ACTION_DIAL. `addressText` is bound but gets no listener, and the address value is only used for display. So half of the contact info can be acted on and the other half is just text. For a shop-detail page the address is the obvious next thing to make tappable.

The fix follows the phone pattern closely. I keep the raw address in a new field next to `telephone`, give `addressText` the same click listener, add a case to onClick for `R.id.business_detail_shop_addr`, and let a small private helper build and launch the map Intent. Storing the raw extra matters, rather than reading the text back out of `addressText`. The displayed text is the formatted template, so it carries whatever label the template wraps around the address. Sending that label to a map search would weaken the query.

I considered reading `getIntent().getStringExtra("address")` again inside the click handler instead of keeping a field. The file already reads several extras twice, so that would fit its style. But the phone path reads its value from a field set during `initLayoutWedgits`, and using the same shape for the address keeps the two rows symmetric and easy to follow. I assign the field right after `telephone = tel;`. That is before any `String.format` call, so a badly matched template further down in the try block still leaves the address usable for the tap, just as it does for the phone number.

For the Intent itself I use ACTION_VIEW with a `geo:0,0?q=` Uri, which is the platform's general way to ask any map app to search for a place by text. A web map link would tie the screen to one service, and a shop address here is free text with no coordinates, so a query-style geo Uri is the only option that fits the data. The address must go through `Uri.encode` before it is appended. Free-text addresses can contain spaces, `#` or `&`. Left raw, a `#` would turn the rest into a fragment and a `&` would split the query. Take "Main St #5 & Co" as an example. Unencoded, the app would likely only see "Main St ". Encoded, it becomes "Main%20St%20%235%20%26%20Co" and reaches the map app whole.

The phone path calls `startActivity` directly, which is safe enough because devices almost always have a dialer. A map app is much less certain: tablets, trimmed-down builds and emulators often have none. Calling `startActivity` then would throw ActivityNotFoundException and crash the screen. So I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null. I am not adding a toast for that case, because there is no string resource for such a message, and hard-coding text would break from how the file takes all its user-facing text from resources.

Edge cases follow the phone row. If the `address` extra is missing, `address` is null and so is the field. `TextUtils.isEmpty` treats null and "" alike, so the tap is a no-op. If `getString` or the image loader throws before the assignment, the field keeps its initial "" and the tap also does nothing, which is the same fallback `telephone` has. A whitespace-only address would still be sent. I leave that alone to match how the phone number is handled, since trimming one row and not the other would be odd.

Nothing outside the activity changes. The product-list screen that starts this activity already sends an `address` extra, since the screen shows it, so callers need no new data. `BackgroundImageListener` keeps its constructor and is not affected. The back button and the phone case keep their code paths unchanged, and the new case is simply added after the phone case in the switch.

The header comment currently says onClick only dials or closes the screen, and that only the phone number is kept. Both become false, so I rewrite that sentence to mention the stored address and the map behaviour, including the fact that nothing opens when no app can handle it.

Take the current code first. With address "幸福路12号" and tel "010-1234", tapping the address line does nothing and tapping the phone opens the dialer on "tel:010-1234". After the change, the phone tap is the same. The address tap builds "geo:0,0?q=" followed by the percent-encoded address and opens the map app if one resolves. With no `address` extra at all, both before and after, the text view shows the template filled with "null", and after the change the tap still does nothing.

A test should pin down a few cases. A non-empty address produces an ACTION_VIEW Intent whose data is a geo Uri with the address encoded in `q`, including characters like `#` and `&`. An empty or missing address starts no activity. When the package manager resolves nothing for that Intent, no activity is started and nothing is thrown. The phone tap must still produce ACTION_DIAL with the same `tel:` Uri as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's details taken entirely from the launching Intent's extras. initLayoutWedgits
  * binds the views, fills them by inserting the extras into string-resource templates, and keeps
- * the phone number in telephone. onClick later uses that stored number to open the dialer, or
- * closes the screen from the back button. No server request is made here, and the request
+ * the phone number in telephone and the raw address in shopAddress. onClick later uses the
+ * stored number to open the dialer, uses the stored address to open a map app searching for the
+ * shop (doing nothing when no installed app can show a location), or closes the screen from the
+ * back button. No server request is made here, and the request
  * callbacks only pass through to CommonActivity.
  */
 package cn.com.e.community.store.view.activity.boutique;
@@ -43,6 +45,8 @@
 	private TextView phoneText;
 	// 商家电话号码
 	private String telephone = "";
+	// 商家地址原文（用于地图查询，不含模板文字）
+	private String shopAddress = "";
 
 	@Override
 	protected final Integer getTitleResourceID() {
@@ -70,6 +74,7 @@
 		phoneText = (TextView) findViewById(R.id.business_detail_shop_phone);
 		findViewById(R.id.back_page_btn).setOnClickListener(this);
 		phoneText.setOnClickListener(this);
+		addressText.setOnClickListener(this);
 
 		// All of the filling below runs inside one try block. An exception at any step, such as a
 		// template whose placeholders don't fit its arguments, skips every view update that
@@ -96,6 +101,8 @@
 			String tel = getIntent().getStringExtra("tel");
 			// 电话赋值
 			telephone = tel;
+			// 地址赋值
+			shopAddress = address;
 			// 设置图标
 			if (!TextUtils.isEmpty(getIntent().getStringExtra("logourl"))) {
 				ImageLoader.getInstance().displayImage(
@@ -135,6 +142,31 @@
 				startActivity(intent);
 			}
 			break;
+		// 商家地址
+		case R.id.business_detail_shop_addr:
+			// A null or empty address makes the tap do nothing, like the phone row.
+			openAddressInMap(shopAddress);
+			break;
+		}
+	}
+
+	/**
+	 * 用地图应用打开商家地址
+	 * 
+	 * @param addr
+	 *            商家地址原文
+	 */
+	private void openAddressInMap(String addr) {
+		if (TextUtils.isEmpty(addr)) {
+			return;
+		}
+		// The address is free text, so it is encoded before going into the geo query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		// 没有能处理地图地址的应用时不跳转，避免崩溃
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
